The image screen repeats the same work for each of its four kinds of content: name the fragment, look for one already held, build one if there is none, sometimes hand over the intent extras. The kinds are bare numbers, and the album's number is written a second time where returned results are handled. Adding or changing a kind means copying a block and keeping the copies in step by eye. Please rework this so that each kind is named and the common steps exist once. What opens for every index, the fragment tags, the arguments and the album refresh must stay as they are.

The index comes from the "ImageConstants" extra, with 0 when the extra is missing, and a switch in onCreate turns it into a fragment. Each of the four branches does nearly the same thing: it sets tag to the simple name of a fragment class, asks the support fragment manager for a fragment under that tag, and constructs one when the answer is null. Two of the branches, 2 and 3, also pass the intent extras on as arguments. Only the class and that last choice really differ from branch to branch.

The trouble is that each branch states its class twice, once for the tag and once for the constructor, and nothing ties the two together. If someone copies a branch and changes only the constructor, the new fragment is stored under another kind's tag. A lookup for that other kind would then be answered with the wrong fragment type. Nothing is wrong in the present four branches, since each pair agrees, but the shape invites that slip, and the one decision that matters is buried in the repetition.

The second weak spot is in onActivityResult. It compares type with a literal 3 and then casts fr to AblumFragment. That is correct only because case 3 in the switch happens to be the album. A reader has to go back to onCreate to learn what 3 means, and renumbering one place without the other would either stop the album refresh or make the cast fail. A shared name for the index removes that hidden link.

So I want three private constants for the indices that have a meaning of their own, INDEX_PAGER, INDEX_ALBUM and INDEX_PAGER_AND_TXT, with the values 2, 3 and 4. The numbers must not move, because callers put them into the intent. Two other parts of the program, the room selection activity and the list base fragment, start this activity through an ordinary Intent on its class, and they probably fill the extra from a constants holder elsewhere. I keep my constants private and leave the grid without one, since it is what every other value gets rather than one number.

The mapping itself becomes a small static method, fragmentClassFor, that takes the index and returns the fragment class. With the class in hand, onCreate needs the sequence only once: the tag is the simple name of the class, the lookup uses the tag, and the fragment is created from the same class when the lookup gives null. Tag and type can then no longer disagree, because both come from a single value.

I considered keeping the constructors and having a second switch build the fragment, but that brings back two lists that must match. Building the fragment first and taking the tag from it would avoid that, at the cost of creating an object that is thrown away whenever the manager already has one. Fragment.instantiate in the support library fits better: it takes a context and a class name and calls the no-argument constructor. These four classes are already constructed that way from another package, so both the classes and those constructors are public. The manager recreates saved fragments by the same means, so this asks nothing new of them.

The difference in arguments has to survive. Today the pager and the album get getIntent().getExtras(), while the pager with text and the grid get nothing. It may be tempting to pass the extras to all four, but whether the other two read their arguments would have to be checked, and that would be a change in behaviour that nobody needs here. I therefore keep one condition naming the two indices, inside the null check, so a fragment that the manager already holds still keeps the arguments it has.

Take an intent with "ImageConstants" set to 3. Under the present lines tag becomes "AblumFragment", a null lookup leads to a new AblumFragment carrying the extras, type becomes 3, and a returned result calls getData on it. Under the new lines fragmentClassFor(3) gives AblumFragment.class, so the tag is the same string, the same type is instantiated, the condition holds for INDEX_ALBUM and the extras are set. The comparison in onActivityResult is against the same value, so the refresh still runs before the call to super.

Now take the value 7, or no extra at all, which reads as 0. Both reach the default branch today: the tag is "DynamicImageGridFragment", the fragment is a grid and no arguments are set. In the new method both values reach its default as well, the tag is the same, and neither index satisfies the condition, so the arguments stay unset. The existing remark that a missing extra falls to the default grid case therefore remains true.

A test should start the activity with 2, 3, 4, 0 and an unknown value and pin down the fragment type, the tag it is found under, and whether its arguments are set. Recreating the activity should give one fragment under the tag and not two. For the album, a returned result should trigger one reload, and for the others none. Two comments need care too: the one at the top that spells out the numbers should point to the names and the mapping, and the one on the cast should say why it holds now.

@@ -1,6 +1,7 @@
 /*
  * Picks one image fragment from the "ImageConstants" intent extra and shows it as the activity's
- * whole content. Index 2 selects a pager, 4 a pager with text, 3 an album, and any other value a
+ * whole content. The INDEX_ constants name the values for a pager, a pager with text and an album,
+ * fragmentClassFor maps them to their fragments, and any other value selects a
  * grid. The chosen fragment and index are kept in fields so that returned results can refresh the
  * album.
  */
@@ -20,11 +21,17 @@
 public class DynamicListImageActivity extends FragmentActivity{
 
 	private static final String TAG = "DynamicListImageActivity";
+	// Known values of the "ImageConstants" extra; callers send these numbers, so they must not change.
+	private static final int INDEX_PAGER = 2;
+	private static final int INDEX_ALBUM = 3;
+	private static final int INDEX_PAGER_AND_TXT = 4;
+
 	/**
 	 * Holds the fragment currently shown, so onActivityResult can reach it later.
 	 */
 	Fragment fr;
 	String tag;
+	// The "ImageConstants" index this screen was opened with.
 	private int type;
 
 	@Override
@@ -34,46 +41,39 @@
 		// A missing extra yields 0, which falls through to the default grid case.
 		int frIndex=this.getIntent().getIntExtra("ImageConstants", 0);
 		Logs.log("\u542f\u52a8Activity " + DynamicListImageActivity.this.getClass().getName());
-		switch (frIndex) {
-		case 2:
-			tag = DynamicImagePagerFragment.class.getSimpleName();
-			// Looking up by tag reuses a fragment the manager already holds, for example after
-			// recreation, instead of building a second one.
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new DynamicImagePagerFragment();
-				// Only the pager and album cases pass the intent extras on as arguments.
+		Class<? extends Fragment> fragmentClass = fragmentClassFor(frIndex);
+		tag = fragmentClass.getSimpleName();
+		// Looking up by tag reuses a fragment the manager already holds, for example after
+		// recreation, instead of building a second one.
+		fr = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fr == null) {
+			fr = Fragment.instantiate(this, fragmentClass.getName());
+			// Only the pager and album cases pass the intent extras on as arguments.
+			if (frIndex == INDEX_PAGER || frIndex == INDEX_ALBUM) {
 				fr.setArguments(getIntent().getExtras());
 			}
-			break;
-		case 4:
-			tag = DynamicImagePagerAndTxtFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new DynamicImagePagerAndTxtFragment();
-			}
-			break;
-		case 3:
-			tag = AblumFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new AblumFragment();
-				fr.setArguments(getIntent().getExtras());
-			}
-			break;
-		default:
-			tag = DynamicImageGridFragment.class.getSimpleName();
-			fr = getSupportFragmentManager().findFragmentByTag(tag);
-			if (fr == null) {
-				fr = new DynamicImageGridFragment();
-			}
-			break;
 		}
 		type=frIndex;
 		// The tag given here is what findFragmentByTag searches for on the next onCreate.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
 	}
 	
+	/**
+	 * Maps an "ImageConstants" index to its fragment; unknown values get the grid.
+	 */
+	private static Class<? extends Fragment> fragmentClassFor(int index) {
+		switch (index) {
+		case INDEX_PAGER:
+			return DynamicImagePagerFragment.class;
+		case INDEX_PAGER_AND_TXT:
+			return DynamicImagePagerAndTxtFragment.class;
+		case INDEX_ALBUM:
+			return AblumFragment.class;
+		default:
+			return DynamicImageGridFragment.class;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(
 			int requestCode,
@@ -81,8 +81,8 @@
 			Intent data)
 	{
 		// the album screen reloads its data after any returned result
-		if(3 == type){
-			// The cast holds because type 3 always leaves fr as an AblumFragment.
+		if(INDEX_ALBUM == type){
+			// The cast holds because fragmentClassFor gives AblumFragment for this index.
 			AblumFragment ablumFragment = (AblumFragment)fr;
 			ablumFragment.getData();
 		}
